A message has a begin date and an end date, but it can only hand those dates back. Every screen that wants to know whether a task is overdue, running or not yet begun has to work that out itself, so screens can disagree. A message should say where it stands at a given moment, with finished ones never counted as overdue. Lists should be sortable so the most pressing come first. It should also be possible to create a message with its period in one step, refusing an end earlier than the begin. Existing callers must see no difference.

The begin and end dates are plain data today. The fields _dateBegin and _dateEnd are filled through setDateBegin and setDateEnd, and getDateBegin and getDateEnd return them untouched. Nothing about those getters tells a caller what the pair means: whether a missing end date is an error or an open deadline, whether the end instant still counts as in time, or what a finished status does to a date that has passed.

The meaning therefore ends up in the callers. MessagesListAdapter marks a message by testing three things in a row: that isStatusFinished is false for its status, that getDateEnd is not null, and that the end is before its own _now. That is a sound rule, but it is about the message rather than about list rows. Any other screen that wants it has to repeat all three tests, and forgetting the status test makes a completed task look late.

The begin date is worse off, since a task that starts next week probably looks the same as one that is running unless a screen takes the trouble to compare it. I want one answer that covers both dates and the status together, so I describe the situation as one of four mutually exclusive cases: Overdue, Current, Upcoming and Closed. Separate boolean methods would be the smaller step, but they can overlap, and then each caller has to decide which one wins.

The order of the tests in periodAt carries the decisions. A finished status is checked first and gives Closed whatever the dates say. The comment on isStatusFinished says that done, rejected and deleted count as finished and deferred does not, so a deferred message still goes through the date tests. I keep it that way on purpose: a deferred task whose end has gone by is late, and that matches what the list adapter concludes from the same status method.

Next comes the end date, compared strictly with before, so a moment equal to the end is still inside the period. The begin date is compared strictly with after, so the period includes both of its edges. The strict end comparison has to match the adapter exactly, because otherwise switching it to this method later would change which rows are marked. A null date skips its test and leaves that side open, which is the natural reading of a deadline that was never set.

Take a message with an unfinished status, a begin of 1 May 09:00 and an end of 10 May 18:00. Today the object offers only those two dates, and the caller does the arithmetic. With periodAt, 30 April 12:00 gives Upcoming, 10 May 18:00 exactly gives Current, and 11 May 09:00 gives Overdue. If the status becomes done, the same 11 May question gives Closed.

The setters take the dates one at a time, and MessageViewData sets a begin of now in one place and an end in another. So a stored message may well have its end before its begin. For that case I let a passed end win over a begin still ahead, because the adapter looks at the end alone and would call such a message late. The setters should not start throwing: they probably also receive rows loaded from the database, and a bad old row must not stop a list from opening.

A new message is a different matter, since the person creating it can still correct the dates. The existing create overload takes text, type and client but no dates, so a caller that wants a period has to remember two further calls. An overload with both dates fills that gap. It goes through the three-argument factory, so all the other defaults stay in one place, and then uses the ordinary setters, which keeps the field comment true.

That overload throws IllegalArgumentException when the end is before the begin. I make the check on the stored fields after the setters have run rather than on the arguments. As I understand them, the setters turn a date at or before the program's invalid marker into null, and a caller passing such a marker as the end means no end. Checking the raw arguments would refuse that harmless call. Equal dates are accepted, as a period of a single instant still contains that instant.

With the four cases settled, ordering follows almost for free. The constants of Period are declared from most to least pressing, and byUrgency compares them by that declaration order. Within Overdue and Current it compares end dates, so the longest overdue and the nearest deadline come first; within Upcoming it compares begin dates. The enum comment warns that the order is relied upon, since a tidy-minded reordering would silently change every sorted list.

As an example, let the moment be 10 May 12:00 and take five messages. The first ends 12 May, the second ended 9 May, the third begins 15 May, the fourth has no dates, and the fifth is done and ended 1 May. Sorting them today needs a comparator written by the caller. With byUrgency the result is second, first, fourth, third, fifth: the undated one is Current but follows the one with a deadline, because a missing date sorts last.

The comparator has to be consistent or the platform sort may complain. Two missing dates compare as equal, one missing date always comes after a present one, and two present dates use the ordinary Date comparison, so the rule stays transitive. Closed messages all compare as equal among themselves, and a stable sort such as Collections.sort leaves them in whatever order they arrived. The moment is passed in once rather than read from the clock inside compare; a clock that moves during a sort could put the same message in two cases.

For the same reason periodAt takes its moment as a parameter instead of asking for the current time. A list can judge all its rows against one instant, as the adapter already does with _now, and a test can choose its dates freely. I do not accept null for the moment, because no sensible answer exists for it. The adapter itself is not touched here; moving it over to periodAt is a natural follow-up.

Compatibility is simple to argue. The getters return what they returned, the three-argument create keeps its signature and the new overload has five parameters, so no present call becomes ambiguous. No column is involved, as Period is computed and never stored. Tests should pin both edges of the period, each missing date, a finished status with a passed end, a deferred status with a passed end, an inverted pair coming through the setters, the refusal in the factory, and the five-message ordering above.

@@ -4,7 +4,9 @@
  * straight into the annotated fields, except the begin and end dates, which arrive through their
  * annotated setters. The assignment rows are loaded from DS_MessagesObjects on first use, grouped
  * by attribute and compared with the client's attribute values. The search methods expose the
- * message text and client name for filtering.
+ * message text and client name for filtering. The begin and end dates form the message's period:
+ * periodAt tells where the message stands at a given moment, and byUrgency orders messages by
+ * that.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +67,23 @@
     }
 
     /**
+     * Where a message stands at a given moment, most pressing first; byUrgency relies on this
+     * order.
+     */
+    public enum Period {
+        // The end date has passed and the status is not finished.
+        Overdue,
+        // The begin date is not ahead and the end date has not passed.
+        Current,
+        // The begin date is still ahead.
+        Upcoming,
+        // The status is finished, whatever the dates say.
+        Closed
+    }
+
+    /**
      * Not annotated as columns; these are filled only through setDateBegin and setDateEnd.
+     * Null leaves that side of the period open.
      */
     private Date _dateBegin;
     private Date _dateEnd;
@@ -206,6 +225,24 @@
      */
     public void setState(int state) {
         _state = state;
+    }
+
+    /**
+     * Builds through create(String, int, int) and sets the period; a null date leaves that side
+     * open. The order is checked on the stored dates, after the setters have dropped unusable ones.
+     *
+     * @throws IllegalArgumentException if the end is before the begin
+     */
+    public static final Message create(String msg, int type, int clientID, Date dateBegin, Date dateEnd) {
+        Message msgInst = create(msg, type, clientID);
+        msgInst.setDateBegin(dateBegin);
+        msgInst.setDateEnd(dateEnd);
+
+        if (msgInst._dateBegin != null && msgInst._dateEnd != null
+                && msgInst._dateEnd.before(msgInst._dateBegin)) {
+            throw new IllegalArgumentException("Message end date is before its begin date");
+        }
+        return msgInst;
     }
 
     /**
@@ -342,6 +379,58 @@
     }
 
     /**
+     * Where the message stands at the given moment. A finished status wins over the dates, and a
+     * passed end wins over a begin still ahead. Both dates themselves belong to the period.
+     */
+    public Period periodAt(Date moment) {
+        if (isStatusFinished(_status)) {
+            return Period.Closed;
+        }
+        if (_dateEnd != null && _dateEnd.before(moment)) {
+            return Period.Overdue;
+        }
+        if (_dateBegin != null && _dateBegin.after(moment)) {
+            return Period.Upcoming;
+        }
+        return Period.Current;
+    }
+
+    /**
+     * Orders messages by Period at the given moment, then by end date, or by begin date for
+     * upcoming ones. Messages without that date follow those with it; closed ones are all equal.
+     */
+    public static Comparator<Message> byUrgency(final Date moment) {
+        return new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                Period period = first.periodAt(moment);
+                int result = period.compareTo(second.periodAt(moment));
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullLast(first.urgencyDate(period), second.urgencyDate(period));
+            }
+        };
+    }
+
+    private Date urgencyDate(Period period) {
+        if (period == Period.Closed) {
+            return null;
+        }
+        return period == Period.Upcoming ? _dateBegin : _dateEnd;
+    }
+
+    private static int compareNullLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Done, rejected and deleted count as finished; every other status, deferred included, does
      * not.
      */
@@ -390,10 +479,16 @@
     }
 
 
+    /**
+     * First moment of the period, or null when it has no begin.
+     */
     public Date getDateBegin() {
         return _dateBegin;
     }
 
+    /**
+     * Last moment of the period, or null when it has no end.
+     */
     public Date getDateEnd() {
         return _dateEnd;
     }
